Several steps of the tree-building helper are more roundabout than what they do. The duplicate-name check spells out the rename and the failure twice each. The outgroup is found as a list position only to be turned back into a taxon. Rooting receives the same tree by two routes, and a separate method exists just to translate one exception. This makes the rooting and renaming rules hard to check by reading. Simplify these steps so that each rule is stated once. Resulting trees, descriptions, dialogs, exceptions and their messages must stay exactly as they are, and callers must not need to change.

The code I want to tidy is the stretch that runs from the duplicate-name check to the finished tree document. Nothing in it gives a wrong result that I can find. The trouble is that several decisions are expressed through an extra step or a second copy, so a reader has to prove that two things are equal before trusting the code. I want each decision to appear once, with behaviour held fixed.

The outgroup lookup is the clearest case. findOutgroupIndex starts at -1, walks the sequences with a hand-kept counter, and records the counter when a taxon name equals the requested name. Its result goes to rootTree, which checks that it is not negative and then calls sequenceList.get(outgroupIndex).getTaxon(). The loop already had that sequence and its taxon in hand. The number is never used for anything but getting back to the object the loop was looking at, and the local alias called sequences adds one more name for the same list.

I will have the lookup return the taxon itself, or null when there is none. The counter, the alias and the -1 sentinel all go away, and the caller asks whether there is an outgroup instead of whether a number is at least zero. I rename the method to findOutgroup, since its old name would be untrue. It is private, so the rename stays inside this class.

One property needs care: the present loop does not stop at the first match. The comment above it says so, and I treat that as behaviour to keep. With sequences named A, B, A and the name "A", the present code sets the index to 0, then to 2, and rootTree takes the taxon of the third sequence. The new loop assigns the taxon at the first A and assigns again at the third, so it returns the taxon of the same third sequence. An early return would be shorter, but it would pick the first one, and I have no reason to change which sequence wins.

The misses line up as well. For A, B, C and the name "D", the present lookup gives -1 and rootTree returns the tree it was given; the new lookup gives null and rootTree again returns the tree it was given. A null name gives -1 today without looking at any sequence, and it will give null, also without looking at any. I keep that null guard even though equals would answer false for null, because it states the no-outgroup case plainly and avoids a pointless walk.

rootTree has a second oddity. It takes both treeAndDistance and tree, and its own comment has to explain that tree still equals treeAndDistance.tree, so that the node looked up belongs to the tree being rerooted. That is a promise about the caller written inside the callee. If I pass only the tree and ask that same object for the node, the promise holds by construction, and both the parameter and the comment can go.

I also turn the condition around so that the two reasons for leaving the tree alone sit together: no outgroup, or a method that already yields a rooted tree. By De Morgan that is the exact negation of the present test, and the order of evaluation is preserved, with the outgroup option read first and isRootedMethod consulted only when an outgroup was found. With a matching outgroup and a rooted method such as UPGMA, the present code skips the reassignment and returns the input; the new code returns it directly. I leave the read of "treeBuilding.outgroup" inside rootTree, because moving it would only make the call longer.

The call site then hands over options, the sequences, the method and the tree. The distance matrix attribute is still set after rooting, on whatever tree rootTree returns, so it lands on the tree that goes into the document. In the same place describeSequences returns a StringBuilder and its caller immediately calls toString on it. Nobody appends to it afterwards, so I make the method return the finished String. For three sequences A, B and C the text is "tree of 3 sequences: A B C" both before and after.

checkDuplicateNames has real duplication. Once the exception has been prepared there are three separate branches, with two calls to renameDuplicates and two throws of the same dde. Stripped down there are only two outcomes: fail with dde, or rename. Failure happens when renaming is impossible, or when p.m() is false and the user declines. Everything else renames. I express that as a single condition guarding a single throw, followed by a single rename.

Short-circuiting keeps the dialog behaviour the same, which matters more here than the line count. If cannotRename() is true, neither p.m() nor the dialog is reached, as today. If it is false and p.m() is true, the negated check is false, so confirmRenameDuplicates() is not called and the rename goes ahead silently. If both are false the dialog appears once: yes renames, no throws the prepared exception. I leave the p.m() call itself alone and only fold the branches around it. I considered keeping two ifs, but they would still need two throws.

buildTreeDocument is the last detour. It does nothing but call runTreeBuilding with its arguments in a different order and convert CannotBuildDistanceMatrixException into a DocumentOperationException with the same message and cause. Its only job is on behalf of buildTreeDocuments, which already declares DocumentOperationException. I move the try and catch there and drop the wrapper. A name one letter away from its caller's was also easy to misread.

I could instead catch the failure inside runTreeBuilding, around whichever call raises it. That would mean deciding which statement there can throw, and it would bury the conversion in the longest method. Catching at the call covers exactly what the wrapper covers today. I keep only that call in the try block, so creating the annotated document stays outside it, as it does now. A null document, meaning a cancelled build, still comes back as null.

Outside this class, TreeBuildOperation calls buildTreeDocuments and createOptions. Neither signature changes, so both calls compile and get the same results. Everything whose shape changes is private. No import becomes unused either: Taxon, PluginDocument and CannotBuildDistanceMatrixException all still appear.

Tests should pin the behaviour rather than the shape. Through buildTreeDocuments, I would want a case with a matching outgroup under an unrooted method, one with the same outgroup under a rooted method, and one with a name that matches nothing. The description text for a small selection is cheap to assert. The duplicate-name paths matter too: renaming impossible, rename accepted, and rename declined, where the message must still list the clashing names. The dialog probably makes the last two awkward to automate, so I would check those by hand if there is no way to answer it from a test.

@@ -87,23 +87,16 @@
         // refused rename therefore stops the operation before any alignment work starts.
         checkDuplicateNames(alphabet, selectedDocuments);
         List<Sequence> uniqueSequencesList = uniqueSequences(SequenceUtilities.getSequences(selectedDocuments, alphabet, ProgressListener.EMPTY));
-        PluginDocument document = buildTreeDocument(alphabet, uniqueSequencesList, progress, options);
+        PluginDocument document;
+        try {
+            document = runTreeBuilding(alphabet, options, progress, uniqueSequencesList);
+        } catch (CannotBuildDistanceMatrixException e) {
+            // The distance-matrix failure is converted into a DocumentOperationException, keeping
+            // its message and cause.
+            throw new DocumentOperationException(e.getMessage(), e);
+        }
         //if the user cancelled tree building the document is null and we return null
         return document == null ? null : Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(document));
-    }
-
-    /**
-     * Converts the distance-matrix failure into a DocumentOperationException, keeping its message
-     * and cause.
-     */
-    private static PluginDocument buildTreeDocument(SequenceDocument.Alphabet alphabet, List<Sequence> sequences, ProgressListener progress,
-                                                    Options options) throws DocumentOperationException {
-        try {
-            return runTreeBuilding(alphabet, options, progress, sequences);
-        } catch (CannotBuildDistanceMatrixException e) {
-            throw new DocumentOperationException(e.getMessage(), e);
-        }
-
     }
 
     /**
@@ -142,22 +135,13 @@
         DocumentOperationException dde = new DocumentOperationException("Operation cannot be performed because some of the selected " +
         		"sequences have identical names (" + StringUtilities.humanJoin(dnc.getDuplicateNames()) + "). " +
         		"Please rename the sequence(s) and try again.");
-        // When renaming is impossible, the operation fails without asking the user.
-        if(dnc.cannotRename()) {
+        // When renaming is impossible, the operation fails without asking the user. When p.m() is
+        // true, duplicates are renamed without showing the confirmation dialog. If the user
+        // declines the rename, the same prepared exception is thrown.
+        if(dnc.cannotRename() || (!p.m() && !confirmRenameDuplicates())) {
             throw dde;
         }
-
-        // When this check is true, duplicates are renamed without showing the confirmation dialog.
-        if(p.m()) {
-            dnc.renameDuplicates();
-            return;
-        }
-        // If the user declines the rename, the same prepared exception is thrown.
-        if(confirmRenameDuplicates()) {
-            dnc.renameDuplicates();
-        }else {
-            throw dde;
-        }
+        dnc.renameDuplicates();
     }
 
     private static boolean confirmRenameDuplicates() {
@@ -196,23 +180,23 @@
         // unrooted tree.
         copySequenceAttributes(sequenceList, tree);
 
-        tree = rootTree(options, sequenceList, method, treeAndDistance, tree);
+        tree = rootTree(options, sequenceList, method, tree);
         // The attribute is set after rooting, so it lands on the tree that is actually stored in
         // the document.
         tree.setAttribute("&DistanceMatrix", treeAndDistance.distance);
-        return new TreeBuilderDocument(tree, describeSequences(sequenceList).toString(), new Date(), options);
+        return new TreeBuilderDocument(tree, describeSequences(sequenceList), new Date(), options);
     }
 
     /**
      * Produces text such as "tree of 3 sequences: A B C", which becomes the document's
      * description.
      */
-    private static StringBuilder describeSequences(List<Sequence> sequenceList) {
+    private static String describeSequences(List<Sequence> sequenceList) {
         StringBuilder seqsDesc = new StringBuilder("tree of "+sequenceList.size()+" sequences:");
         for (Sequence sequence : sequenceList) {
             seqsDesc.append(" ").append(sequence.getTaxon().getName());
         }
-        return seqsDesc;
+        return seqsDesc.toString();
     }
 
     /**
@@ -220,15 +204,12 @@
      * already yields a rooted tree. Otherwise it returns a new MutableRootedTree rooted at the
      * outgroup's node.
      */
-    private static Tree rootTree(Options options, List<Sequence> sequenceList, TreeBuilderFactory.Method method, AlignmentTreeBuilderFactory.Result treeAndDistance, Tree tree) {
-        int outgroupIndex = findOutgroupIndex(sequenceList, options.getValueAsString("treeBuilding.outgroup"));
-        if(outgroupIndex >= 0 && !TreeBuilderFactory.isRootedMethod(method)) { //if a tree (such as UPGMA) is already rooted we don't root it based on chosen outgroup
-            Taxon outGroup = sequenceList.get(outgroupIndex).getTaxon();
-            // Here tree still equals treeAndDistance.tree, so the node looked up belongs to the
-            // tree being rerooted.
-            tree = new MutableRootedTree(tree, treeAndDistance.tree.getNode(outGroup));
-        }
-        return tree;
+    private static Tree rootTree(Options options, List<Sequence> sequenceList, TreeBuilderFactory.Method method, Tree tree) {
+        Taxon outgroup = findOutgroup(sequenceList, options.getValueAsString("treeBuilding.outgroup"));
+        if(outgroup == null || TreeBuilderFactory.isRootedMethod(method)) { //if a tree (such as UPGMA) is already rooted we don't root it based on chosen outgroup
+            return tree;
+        }
+        return new MutableRootedTree(tree, tree.getNode(outgroup));
     }
 
     /**
@@ -247,22 +228,20 @@
     }
 
     /**
-     * Returns -1 for a null name or when nothing matches. The loop does not stop at the first
+     * Returns null for a null name or when nothing matches. The loop does not stop at the first
      * match, so the last sequence with that taxon name wins. For example, the list [A, B, A] with
-     * the name "A" gives index 2.
-     */
-    private static int findOutgroupIndex(List<Sequence> sequenceList, String groupName) {
-        int outgroupIndex = -1;
+     * the name "A" gives the taxon of the third sequence.
+     */
+    private static Taxon findOutgroup(List<Sequence> sequenceList, String groupName) {
+        Taxon outgroup = null;
         if(groupName != null) {
-            List<Sequence> sequences = sequenceList;
-            int i = 0;
-            for (Sequence sequence : sequences) {
-                if(sequence.getTaxon().getName().equals(groupName)) {
-                    outgroupIndex = i;
+            for (Sequence sequence : sequenceList) {
+                Taxon taxon = sequence.getTaxon();
+                if(taxon.getName().equals(groupName)) {
+                    outgroup = taxon;
                 }
-                i++;
-            }
-        }
-        return outgroupIndex;
+            }
+        }
+        return outgroup;
     }
 }
